A money task carries both its gold and whether it is finished, yet nothing says how much gold a task still has to offer. Any screen that wants to show "gold left to earn" has to combine the raw fields itself and may get the special cases wrong.

Callers should be able to ask a task whether it is still open and how much gold it still offers, and ask for the total over a group of tasks. Finished tasks, entries with an id of 0 or below, and negative amounts count as nothing, and large totals must not wrap. Existing behaviour and the parcel layout stay as they are.

The task record has three public fields that matter here: `taskId`, `finished` and `gold`. Each one is documented for how it is stored and parcelled, but nothing connects them. `gold` is described as an amount accepted without range checks, and `finished` as a flag that travels as a byte. The question a reward screen naturally asks, how much is still there to earn, has no answer in the class, so every caller has to build one from raw fields.

That matters because the rule is less obvious than it looks. Reading `gold` alone is wrong for a finished task, since the amount stays in the field after the flag is set. The program also puts a footer row into the task list as a `MoneyTask` built from only an id, and the money screen already tests for an unfinished task with an id above 0 before it treats the entry as real work. A total that skips one of those conditions would be subtly off.

I want the rule to live beside the fields it reads. The first piece is a yes or no answer, `isPending`, which is true when `taskId > 0` and `finished` is false. It matches the condition the money screen uses, so both places mean the same thing by an open task. The second, `getPendingGold`, returns the amount for an open task and 0 otherwise. The third, `totalPendingGold`, adds that up over a collection.

Take a task with id 3, `finished` false and `gold` 50. Today a caller reads 50 from the field and must remember to look at the flag. With the new methods `isPending` is true and `getPendingGold` gives 50. Once `finished` becomes true, the field still holds 50, while `getPendingGold` gives 0. A footer built with only an id keeps `gold` at its default of 0, so it adds nothing even if its id happened to be positive. In that case `isPending` would call it open, though, so the footer's id value is still worth checking before anyone counts rows with it.

Negative amounts need a decision, because the field's own description says they pass through unchanged. I count them as 0 in the new answer and leave the stored value alone. If an open task held -20 next to one holding 50, a plain sum would show 30, which understates what the user can earn from the good task. With the clamp the total is 50. Clamping in a constructor instead would change what existing callers read back from `gold`, and since the field is public and mutable it would not hold anyway.

The same description allows very large values, so the total is a `long`. Two open tasks of 2000000000 each would wrap to -294967296 in `int` arithmetic, and they give 4000000000 with a `long` accumulator. A single task's answer can stay an `int`, because it is always either 0 or the value of the field itself. An empty collection gives 0, which is the right thing to display when there is nothing to do.

I considered storing the remaining amount as a field of its own. That would bring a second value to keep in step with `finished`, which any caller can flip directly, and it would have to join the parcel record, where the write and read sides must always change together. Computing the answer on demand avoids both problems: it follows the fields at the moment of the call, and a task that comes out of a parcel answers correctly without extra work. The field count and the record layout do not move.

For the group total I take a `Collection` of `MoneyTask` or a subtype, since the adapter keeps its tasks in a `List` and that passes straight in. A static method on the class suits this better than a helper elsewhere, because the per-task rule is right next to it and the loop only has to call it. I do not treat a missing collection or a missing element specially. Either one would be a mistake in the caller, and silently counting it as nothing would hide it.

Some comments have to follow. The opening description says nearly every step is surrounded by guarded static calls, and the three new methods make none, because they are simple reads with nothing to wrap. I say so there and mention what they are for. The notes on `taskId`, `finished` and `gold` also gain a sentence each, so that someone reading a field learns how it affects the pending amount.

Tests should pin down the boundary on the id, with 0 and a negative id giving not pending and 1 giving pending. They should flip `finished` on one instance and see the amount drop from 50 to 0 while `gold` itself stays 50. A negative amount should give 0 without altering the field. For totals, I would cover an empty list, a mix of open, finished and footer entries, and the pair of 2000000000 values that only a `long` can hold.

@@ -3,10 +3,11 @@
  * amount) and moves it across Android Parcels. writeToParcel flattens the seven fields in a fixed
  * order. The Parcel constructor, reached through CREATOR.createFromParcel and then readTask, reads
  * them back in that same order, so the two must always change together. copy builds a second
- * instance field by field, and toString renders every field except gold as text. Nearly every step
- * is surrounded by static calls guarded by FeatureFlags.enabled; they take no arguments and their
- * results are never used, so the fields here are set only by the assignments and Parcel reads
- * between those blocks.
+ * instance field by field, and toString renders every field except gold as text. isPending,
+ * getPendingGold and totalPendingGold only read fields, to tell what a task or a group of tasks
+ * still has to pay out. Apart from those three, nearly every step is surrounded by static calls
+ * guarded by FeatureFlags.enabled; they take no arguments and their results are never used, so the
+ * fields here are set only by the assignments and Parcel reads between those blocks.
  */
 package com.belvalio.browser.model.money;
 
@@ -42,6 +43,8 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.Collection;
+
 /**
  * Implementing Parcelable lets the framework rebuild an instance through the public static CREATOR
  * field declared further down. All seven fields are public and mutable, so callers can change a
@@ -51,7 +54,8 @@
 
     /**
      * Written to a Parcel first and printed first by toString. The single-argument constructor
-     * sets only this field.
+     * sets only this field. isPending treats an id of 0 or below as an entry that is not a task to
+     * work on, so such an entry never has gold left to earn.
      */
     public int taskId;
     /**
@@ -75,13 +79,15 @@
     public String actionText;
     /**
      * Travels through a Parcel as a single byte, 1 for true and 0 for false, rather than as a
-     * boolean.
+     * boolean. Setting it to true also brings getPendingGold down to 0, while gold itself keeps
+     * its value.
      */
     public boolean finished;
     /**
      * Accepted without range checks, so negative or very large values pass through copy and
      * parcelling unchanged. It is the last value written to and read from a Parcel, and toString
-     * leaves it out.
+     * leaves it out. This is the full amount whether or not the task is finished; getPendingGold
+     * gives the part that can still be earned.
      */
     public int gold;
 
@@ -593,6 +599,38 @@
     }
 
     /**
+     * Tells whether this task can still be worked on: its taskId is above 0 and finished is false.
+     * The answer is read from the public fields on every call, so it changes as soon as a caller
+     * sets finished.
+     */
+    public boolean isPending() {
+        return taskId > 0 && !finished;
+    }
+
+    /**
+     * Returns the gold this task still has to pay out: gold while the task is pending, and 0 once
+     * it is finished or when its taskId is 0 or below. The gold field itself is never changed.
+     */
+    public int getPendingGold() {
+        // gold has no range check, so a negative amount can be stored. It counts as nothing here
+        // and cannot pull down the total of a group.
+        return isPending() ? Math.max(gold, 0) : 0;
+    }
+
+    /**
+     * Adds up getPendingGold over all given tasks. Finished tasks and entries such as a list
+     * footer may be included, because they add 0. An empty collection gives 0.
+     */
+    public static long totalPendingGold(Collection<? extends MoneyTask> tasks) {
+        // Summed as a long, because a few very large int amounts would wrap around in an int.
+        long total = 0;
+        for (MoneyTask task : tasks) {
+            total += task.getPendingGold();
+        }
+        return total;
+    }
+
+    /**
      * Builds the text in this order: a decoded label, taskId, a label, iconRes, a label, title and
      * a quote, a label, actionBgRes, a label, actionText and a quote, a label, finished, and a
      * closing brace. gold does not appear in the result.
